The ad switch rules can space shows apart by time, but there is no way to cap how many times an ad appears while a rule is active. Operators want an optional seventh value in the limit list giving that maximum, with a missing value or 0 meaning no cap. Existing six-value configs must keep behaving exactly as they do now.

Today the constructor splits the limit string on commas and reads up to six positions: the enable flag, three gaps given in minutes and stored in milliseconds, then the blank-click and back-click flags. Each position is guarded by a length check, so shorter lists leave the later fields at their defaults. Anything past the sixth position is silently ignored. The only throttling a rule can express is therefore time-based. An ad may be shown every thirty minutes, but nothing stops it from being shown every thirty minutes for the whole range.

I want to follow the existing pattern. That means one more field, read from position six under a `length > 6` guard, with a default of 0 meaning "no cap". Appending at the end keeps every existing config valid. A list with six or fewer values never reaches the new branch, so `maxShowCount` stays 0 and every getter returns what it returns today. Inserting the value anywhere else would shift the meaning of the click flags, which existing configs rely on.

Counting shows is not this class's job. The caller already tracks `lastShowTime`, so it is the natural owner of a counter too. The class therefore exposes the cap through `getMaxShowCount()`. It also gets a small predicate, `isShowCountReached(int)`, so callers don't each reimplement the "0 means unlimited" rule. The predicate returns true only when a positive cap exists and the count has reached it (`shownCount >= maxShowCount`). A negative cap makes no sense, so I clamp it to 0 with `Math.max` at parse time, turning it into "no cap" rather than a state that can never be reached in a confusing way. The Javadoc on the constructor lists the positions in order and gives a worked example. It has to name the new position and say that the example leaves no cap, otherwise the comment becomes incomplete.

Some examples. With "1,30,10,5,0,1,3", the current code sets enable true, gaps of 1,800,000, 600,000 and 300,000 ms, blankClickable false and backClickable true, and drops the trailing 3. With the new lines, the same fields are set, `getMaxShowCount()` returns 3, `isShowCountReached(2)` is false and `isShowCountReached(3)` is true. With "1,30,10,5,0,1,-2", the cap clamps to 0 and `isShowCountReached` stays false for any count. With "1,30,10", nothing changes and the cap is 0.

There is one behavioural edge. A non-numeric seventh value now makes `Integer.valueOf` throw in the constructor, where before it was ignored. That matches how every other position is treated, and the constructor already declares `throws Exception`. Still, I should check that the rule loading in the search pop manager probably handles a throwing rule gracefully. Tests should cover a six-value list leaving the cap at 0, a seven-value list setting it, a negative value clamping to 0, and the boundary of `isShowCountReached` at exactly the cap.

@@ -14,13 +14,16 @@
     private long showGapMainInters = 0;
     private boolean blankClickable = false;
     private boolean backClickable = false;
+    private int maxShowCount = 0;
 
 
     /**
      * Limit values are read by position: enable flag, then show gap, main pop gap and main inters
-     * gap in minutes, then blank-click flag and back-click flag. A flag is true only for the exact
-     * number 1, so "2" reads as false. Example: "1,30,10" gives enable true, 1,800,000 ms and
-     * 600,000 ms, and leaves the last gap at 0 and both click flags false.
+     * gap in minutes, then blank-click flag and back-click flag, then the maximum number of shows
+     * while this rule applies. A flag is true only for the exact number 1, so "2" reads as false.
+     * A show cap of 0 or below, or a missing one, means no cap. Example: "1,30,10" gives enable
+     * true, 1,800,000 ms and 600,000 ms, and leaves the last gap at 0, both click flags false and
+     * no show cap.
      */
     public AdSwitchConfig(String time, String limit) throws Exception {
         String timeArray[] = time.trim().split(",");
@@ -51,6 +54,23 @@
         if (length > 5) {
             backClickable = Integer.valueOf(limitArray[5]) == 1;
         }
+        if (length > 6) {
+            maxShowCount = Math.max(0, Integer.valueOf(limitArray[6]));
+        }
+    }
+
+    /**
+     * @return the maximum number of shows while this rule applies, or 0 when there is no cap
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the given number of shows has reached this rule's cap. Always false without a cap.
+     */
+    public boolean isShowCountReached(int shownCount) {
+        return maxShowCount > 0 && shownCount >= maxShowCount;
     }
 
     public long getShowGap() {
